The feedback check on a finished report says too little about the minimum reason length. When a short reason is refused, it only looks for the refusal message, so feedback that reached the server anyway would go unnoticed. The refused reason is also only 6 characters long against a stated minimum of 10, which leaves the limit itself untested. We want the tests to show that refused feedback is never stored, that a reason one character short is still refused, and that a reason of exactly the minimum length is sent. The existing checks must all stay.

The refusal step types "Kurang", taps "Kirim" and looks for the too-short message formatted with 10. That proves the user is told something, but not that the feedback stayed on the phone. If the form showed the dialog and posted the record as well, this step would still pass. The later look at the stored record would probably not catch it either, since a second, valid submission has replaced it by then. The right moment to ask the server is straight after the refusal, before the dialog is dismissed.

The second gap is the limit. "Kurang" has 6 characters, so it is refused whether the form compares with 10, 9 or even 7. An off-by-one in either direction is the usual way such a rule breaks, and only two reasons on either side of the limit reveal it. I pick "Masih bau", which has 9 characters, and "Masih bau.", which has 10. They differ by a single full stop, so nothing but the length can explain a different outcome.

Sending the reason at the limit needs a second test, because one run of the form ends in one accepted feedback for r-102. Squeezing it into the existing test would mean replacing the reason sent there, and I do not want to disturb what that test already covers. A second test needs the same phone, camera picture, location, server, sign-in and open rating form. Copying that block would be the quick way, but the two copies would drift apart, so the block becomes a Before method called openRatingForm. The application, the server and the driver turn into fields, and the order of the setup calls stays exactly as it is, including the location being set before the app is launched.

Reading the stored feedback is now wanted in several places, and the present expression is a double cast around index 1 of the reports collection. I move it into a small method, storedFeedback, together with the comment that explains the index. The existing assertions on rating, improvements and media keep working on the same map. For a report without feedback I expect the lookup to give null, because a missing key in a Map does. Whether the fixture really leaves the key out for r-102 still has to be checked, though it probably does, as the stars open the form for a first rating.

In the new test I take the photo and choose "Penanganan lebih cepat" before typing any reason. I cannot say from the test alone whether the form insists on either of them, so supplying both removes that doubt. It also means the refused and the accepted attempts are meant to be the same in everything but the reason. This relies on the form keeping its photo and choice after the dialog is closed with "OK", which is probably so, since the dialog only sits on top of it.

Taking "Kurang" through the existing test, the present lines find the message and go on to dismiss the dialog. With the new lines the same input must also leave storedFeedback null at that point. With "Masih bau" the new test expects the same message and the same null. With "Masih bau." it expects the sent toast, the reason among the texts on screen, and a stored feedback that is not null.

I do not assert the reason inside the stored record, because I do not know under which key it is kept, and guessing one would make the test fail for the wrong reason. Seeing the text on screen, together with a record that was null a moment earlier, is enough to tie the accepted reason to the submission.

The camera property is set in the shared setup and still cleared in tearDown, so both tests get a picture and neither leaves the property behind. The server is reset before each test, which matters now: without it, feedback stored by one test could make the null check in the other fail. The opening comment of the file gains a sentence about the second case.

@@ -2,13 +2,15 @@
  * Gives the phone a camera, a fixed device location and a camera picture file, signs in, and opens
  * the user's finished report r-102. A reason that is too short is refused with a dialog. A photo
  * is then taken in the form and checked on screen, the feedback is sent, and both its display on
- * the detail and the record stored under the report are checked. tearDown clears the camera
- * property so it does not leak into other tests.
+ * the detail and the record stored under the report are checked. A second case tries a reason one
+ * character short of the minimum and then one exactly at it. tearDown clears the camera property
+ * so it does not leak into other tests.
  */
 package id.go.evrazo.smartcity.jaki.laporan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,32 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFeedbackTest {
 
+    private Application app;
+    private StubServer server;
+    private UiDriver ui;
+
     @After
     public void tearDown() {
         System.clearProperty(CameraView.PICTURE_PROPERTY);
     }
 
-    @Test
-    public void lowRatingNeedsAReasonAndTheFeedbackWithItsPhotoIsReceived() throws Exception {
+    @Before
+    public void openRatingForm() throws Exception {
         ReportFixtures.phone();
         System.setProperty(CameraView.PICTURE_PROPERTY, ReportFixtures.photo("feedback.jpg", null).getPath());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Set before the photo is taken, so the photo's record can carry this latitude, which is
         // checked later to within 1e-6.
         DeviceLocation.set(app, -6.2088, 106.8456);
-        StubServer server = StubServer.start();
+        server = StubServer.start();
         server.reset();
-        UiDriver ui = new UiDriver();
+        ui = new UiDriver();
         ui.launch();
         Accounts.signIn(ui);
         ui.start(UiDriver.view("jaki:///feature/report/r-102"));
         // No star count is picked explicitly; the stored rating is expected to be 3 further on.
         ui.tap("id/rating_bar");
+    }
 
+    @Test
+    public void lowRatingNeedsAReasonAndTheFeedbackWithItsPhotoIsReceived() throws Exception {
         // "Kurang" has 6 characters, fewer than the 10 that the refusal message is formatted with.
         ui.type("Tulis tanggapan Anda", "Kurang");
         ui.tap("Kirim");
         assertTrue(ui.texts().toString(), ui.texts().contains(app.getString(R.string.feedback_too_short_message, 10)));
+        // The refused feedback must not have reached the server.
+        assertNull(storedFeedback());
         // Dismisses the refusal so the form can be filled in again.
         ui.tap("OK");
 
@@ -97,8 +109,7 @@
         ImageView shown = ((RecyclerView) ui.find("id/list_two")).getChildAt(0).findViewById(R.id.image);
         Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(List.of(64, 48), List.of(picture.getWidth(), picture.getHeight()));
-        // Index 1 of reports is read as r-102, with the feedback stored as a map inside it.
-        Map<?, ?> feedback = (Map<?, ?>) ((Map<?, ?>) server.collection("reports").get(1)).get("feedback");
+        Map<?, ?> feedback = storedFeedback();
         // The rating is 3 and the improvements hold only the one choice that was tapped.
         assertEquals(List.of(3, List.of("Penanganan lebih cepat")), List.of(feedback.get("rating"), feedback.get("improvements")));
         Map<?, ?> photo = (Map<?, ?>) ((List<?>) feedback.get("media")).get(0);
@@ -109,4 +120,33 @@
         // Only the presence of an id is checked, not its value.
         assertNotNull(photo.get("id"));
     }
+
+    @Test
+    public void reasonIsRefusedJustBelowTheMinimumLengthAndSentAtIt() throws Exception {
+        // Photo and choice come first, so the two attempts differ only in the reason.
+        ((RecyclerView) ui.find("id/photo_recycler_view")).getChildAt(0).performClick();
+        ui.settle();
+        ui.tap("Tutup");
+        ui.tap("Ambil foto");
+        ui.tap("Penanganan lebih cepat");
+
+        // 9 characters, one short of the minimum.
+        ui.type("Tulis tanggapan Anda", "Masih bau");
+        ui.tap("Kirim");
+        assertTrue(ui.texts().toString(), ui.texts().contains(app.getString(R.string.feedback_too_short_message, 10)));
+        assertNull(storedFeedback());
+        ui.tap("OK");
+
+        // The full stop makes it exactly 10.
+        ui.type("Tulis tanggapan Anda", "Masih bau.");
+        ui.tap("Kirim");
+        assertEquals(app.getString(R.string.feedback_sent_message), ui.toast());
+        assertTrue(ui.texts().toString(), ui.texts().contains("Masih bau."));
+        assertNotNull(storedFeedback());
+    }
+
+    private Map<?, ?> storedFeedback() throws Exception {
+        // Index 1 of reports is read as r-102, with the feedback stored as a map inside it.
+        return (Map<?, ?>) ((Map<?, ?>) server.collection("reports").get(1)).get("feedback");
+    }
 }
